A share link copied together with its message is often not recognised. When words or punctuation follow the link without a space, as is normal in Chinese text, they are treated as part of the link and the server is asked about an address that does not exist, so no recommendation appears. Look up only the link itself, without adjoining text or closing punctuation. A bare link start with nothing after the "/s/" should no longer be looked up, and should not hide a complete link later in the text. Links that stand alone must work as before.

The link is cut out of the clipboard text by URL_PATTERN, whose tail is \S*, so the only thing that ends a link is whitespace. That is fine for a link on its own or followed by a space. Share messages, though, are prose with a link somewhere inside, and Chinese prose puts no spaces between words or around punctuation. Everything up to the next space or line break then counts as link, and handleClipboardText passes it to sendUrlShare as m.group(0).

Take a message where the part after "/s/" reads AbC12，打开就能看到 and then ends. Today the match runs to the end of the text, so the lookup is made for a link ending in AbC12，打开就能看到. The server probably has no such link, and by the class comment the dialog depends on a reply that carries a url, so the user most likely sees nothing. With the new pattern the full-width comma is not an allowed character, the match stops in front of it, and the link that goes out ends in AbC12.

The direct cure is to say which characters a link may contain rather than which one ends it. I allow the ASCII letters and digits, the reserved and unreserved URL marks and the percent sign. I prefer that to a narrower letters-and-digits rule, because I do not know the exact alphabet of the short codes, and a link with a query or a hyphen gets through today and should go on doing so. A raw non-ASCII character inside a link would now end it, but such characters are normally percent-encoded in a URL, so I accept that.

The character set alone does not settle ASCII punctuation. A full stop, comma or closing bracket is legal inside a URL, yet at the end of one it nearly always belongs to the sentence. For a tail of AbC12). the present code sends AbC12). unchanged, and the wider class would match the same five letters and digits plus both marks. So I walk back from the end of the match over a short list of such marks, which leaves AbC12. The slash, hyphen, underscore and tilde are not on that list, since a link can reasonably end in them.

I could fold this into the expression by demanding a last character from a second, smaller class. That would mean two nearly equal classes in one long literal, with the difference between them carrying the meaning. A named list of marks and a one-line loop state the rule more openly. The outer group still spans the link, and I add an inner group for the part after "/s/" so that the loop knows where to stop.

That also exposes a neighbouring gap: \S* accepts an empty tail, so a bare start with nothing behind it matches and is sent. Since only the first match is considered, a complete link further on is never reached. Given a bare start, a space and then a link ending in XyZ9, the present code sends the bare start. Under the new rule a match with nothing left after the marks are removed is passed over, and the loop goes on to the one ending in XyZ9. If no match has anything left, no lookup is made. Still, at most one link is sent for each text.

One case stays ambiguous. If plain ASCII letters follow the link with no separator, nothing in the text says where the link ends, and they are kept as they are now. ZalneLiaApp calls handleClipboardText with the clipboard text, and neither its signature nor the way it is called changes.

A test should pin the string handed on for a link alone, one followed by a space, one followed directly by Chinese text, and one closed by a bracket and full stop; each must give the same clean link. It should also cover a link with a query, where a question mark in the middle survives, a bare start followed by a complete link, and a text with only a bare start or only marks after it, where nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Finds a share short link in clipboard text and asks the server about it with
+ * Finds a share short link in clipboard text, leaving out words and punctuation written right
+ * after it, and asks the server about it with
  * "shakingRoom_shareUsers". If the reply carries a url, it clears the clipboard and shows a
  * RecommendDialog over the current activity. The static dialogShowing flag allows one such dialog
  * at a time, and AppUpdateChecker reads it to hold back its update screen.
@@ -27,15 +28,29 @@
      */
     static boolean dialogShowing;
     /**
-     * Captures the link up to the first whitespace.
+     * Captures the link up to the first character that cannot stand in a URL, such as whitespace or
+     * a Chinese character. Group 1 is the link, group 2 the part after the "/s/", which may be
+     * empty and may still end in punctuation of the sentence around it.
      */
-    static Pattern URL_PATTERN = Pattern.compile("(https://u.shortlink.example/s/\\S*)");
+    static Pattern URL_PATTERN = Pattern.compile(
+            "(https://u.shortlink.example/s/([A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*))");
+    /**
+     * Marks that are legal inside a URL but at its end belong to the sentence around it.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'()[]";
 
     public static void handleClipboardText(String recommendNew) {
         LogUtils.logError("clipboard", "recommendNew == " + recommendNew);
         Matcher m = URL_PATTERN.matcher(recommendNew);
-        // Only the first match is sent; the pattern has one group, so group(0) is the whole link.
-        if (m.find() && m.groupCount() > 0)	sendUrlShare(m.group(0));
+        while (m.find()) {
+            int end = findLinkEnd(recommendNew, m.start(2), m.end(2));
+            // Nothing is left after the "/s/", so this is no link; a complete one may still follow.
+            if (end == m.start(2))	continue;
+
+            // Only the first complete link is sent.
+            sendUrlShare(recommendNew.substring(m.start(), end));
+            return;
+        }
     }
 
     //读取网络
@@ -67,6 +82,14 @@
         });
     }
 
+    /**
+     * Moves end back over closing sentence marks, but never before start.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        while (end > start && SENTENCE_MARKS.indexOf(text.charAt(end - 1)) >= 0)	end--;
+        return end;
+    }
+
     private static void showShareDialog(UserProfile info) {
         // Skipped while a dialog is already up or when there is no current activity to host one.
         if (dialogShowing || ZalneLiaApp.getCurrentActivity() == null)	return;
